Enemy boats fire at the player from anywhere on the lake as soon as they are roughly aimed, even from hundreds of units away. Level setup needs an optional per-boat firing range so distant enemies hold fire. Boats left unconfigured must keep today's unlimited range.

In MoveBoats, each non-player boat calls shoot() whenever two things hold: the angle check `Globals.LimitDegrees(desiredAngle - boat.m_boatRotate) < 20` passes and the boat is not frozen. Distance plays no part. An enemy on the far side of a lake that spans about ±490 on x and z therefore fires as readily as one right beside the player. The only limit is the 2000-unit cooldown in shoot().

I want a per-boat option, the same way m_distfromorigin already configures behaviour for one boat and uses zero to mean "off". I will add a private m_shootRange that defaults to 0, meaning unlimited, and a public setShootRange that clamps negative values to 0. Boats built with either constructor, including the two built at activity start, keep the current behaviour until someone sets a range. In MoveBoats the boat's range is compared with the squared x/z distance to Globals.myBoat, taken from the committed m_matrix translations. I do not reuse distToMyBoat, for two reasons. It includes the y axis. It is also refreshed only when moveBoat commits a move (ret 0 or 4), so after a hit it can be a frame stale, and for a boat that has never committed a move it probably still holds its initial value.

Edge cases need care. The range check is a plain Euclidean test that ignores the wrap at the lake edges. A player just across the seam counts as far away. That matches how desiredAngle already steers straight at the player without wrapping. The comparison is inclusive, so a player exactly at the range still draws fire. Steering and the leash toward m_origin are unchanged; only the decision to shoot is gated. A test should pin down three things: range 0 fires exactly as before, a player beyond the range is never shot at even when aimed, and a negative argument behaves like 0.

Take an enemy at (0, 0) with range 200 that is aimed and not frozen. With the player at (300, 0), today's code fires. With the range set, 90000 > 40000, so it holds fire. With the player at (150, 0), 22500 ≤ 40000, so it fires in both cases.

@@ -35,6 +35,17 @@
 	 * empties it at the end of MoveBoats.
 	 */
 	static private ArrayList<Collision> collisions = new ArrayList<Collision>();
+
+	/**
+	 * An enemy fires only while the player is within this many units on x and z. Zero, the
+	 * default, keeps the range unlimited.
+	 */
+	private float m_shootRange = 0.0f;
+
+	public void setShootRange(float range)
+	{
+		m_shootRange = Math.max(range, 0.0f);
+	}
 
 	/**
 	 * A zero distfromorigin turns off the return-to-origin rule in MoveBoats for this boat.
@@ -780,7 +791,15 @@
 				// rate grows with speed.
 				if (Math.abs(boat.m_forceRot) < 2.0f) boat.rotateBoat(6.0f * rot * (float)Math.sqrt(boat.velocityX * boat.velocityX + boat.velocityY * boat.velocityY));
 
-				if (Globals.LimitDegrees(desiredAngle - boat.m_boatRotate) < 20 && boat.frozenTime < Globals.currTimestamp)
+				// With a range set, the enemy holds fire while the player is farther away than it.
+				boolean inRange = true;
+				if (boat.m_shootRange > .0f)
+				{
+					float dx = Globals.myBoat.m_matrix[12] - boat.m_matrix[12];
+					float dz = Globals.myBoat.m_matrix[14] - boat.m_matrix[14];
+					inRange = (dx * dx + dz * dz) <= boat.m_shootRange * boat.m_shootRange;
+				}
+				if (Globals.LimitDegrees(desiredAngle - boat.m_boatRotate) < 20 && boat.frozenTime < Globals.currTimestamp && inRange)
 				{
 					boat.shoot();
 				}
